Leaving the edit profile screen with the up arrow or the back key closes it at once, so any typed changes, a new gender or blood group, or a freshly picked photo are lost without warning. When something differs from the stored profile, the screen should ask whether to discard the edits. When nothing has changed, it should close straight away as it does now.

Today `onOptionsItemSelected` calls `finish()` as soon as `android.R.id.home` arrives, and its comment says outright that unsaved edits are dropped. The system back key is not overridden, so it behaves the same way. Nothing on the screen tracks edits to the text fields. A patient who spent time on the form and taps the arrow instead of Save loses everything with no prompt.

The stored `PatientDetails` is exactly what `updateData` filled the form from, so it is the natural baseline for deciding whether anything changed. I compare the trimmed text of `edtFullname`, `edtEmail`, `edtMobileNumber` and `btnBloodGroup` against the stored name, email, phone and blood group, treating a null stored value as empty text. For gender I compare `btnMale.isSelected()` against whether the stored gender is exactly "M", which mirrors the rule `updateData` uses. For the photo, the `LOADED_PROFILE` flag is already set whenever a picked bitmap is placed in `imgProfile`. Comparing bitmaps would be costly and unreliable, so that flag is the right signal. I prefer this baseline approach to hooking every text watcher and dialog button. The comparison is cheap, needs no extra state, and reverting a field by hand correctly counts as no change.

One thing has to change alongside this. After a successful save, `getResponse` rewrites the stored details, so the text fields match the baseline again. `LOADED_PROFILE` would still be true, though, and the screen would ask about discarding a photo that has already been sent. I therefore clear the flag right after `editor.commit()` in the success branch. Failed saves, JSON errors and offline attempts leave it set, which is correct because the photo was not stored. I also handle `onBackPressed` with the same check, so both exits behave alike. The prompt uses the platform `AlertDialog` with a `DialogInterface` listener. Both need imports, which sit next to the existing `android.app.Dialog` import. Its strings are plain literals, like "Edit Profile" and the image-too-large message already in this class.

For example, take a stored blood group of "A+". The user opens the dialog, picks B- and presses Set, so the button reads "B-", and then taps the arrow. Today the screen closes and the change is lost. With the check, "B-" differs from "A+", so a "Discard changes?" prompt appears. "Discard" finishes the screen and "Keep editing" leaves it open. If instead the user opens the screen and taps the arrow untouched, every field matches and `LOADED_PROFILE` is false, so `finish()` runs immediately as before. A trailing space typed after the stored name does not count as a change, because both sides are trimmed, the same way the name is trimmed when it is sent.

A test should pin down four cases. An untouched form finishes on the up arrow. A changed name, a toggled gender or a picked photo shows the prompt instead. After a successful save response, the arrow finishes without a prompt.

@@ -8,7 +8,9 @@
  */
 package com.welleno.patient.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -303,12 +305,54 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow closes the screen without saving, so unsaved edits are dropped.
+            // The up arrow asks before dropping unsaved edits, and closes at once when nothing
+            // differs from the stored profile.
             case android.R.id.home:
-                finish();
+                confirmDiscardAndFinish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the up arrow.
+        confirmDiscardAndFinish();
+    }
+
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // compare the form with the stored patient details
+    private boolean hasUnsavedChanges() {
+        PatientDetails patientDetails = new GetPatientDetails().getPatientModel(EditProfileActivity.this);
+        boolean storedMale = "M".equals(patientDetails.getPatient_gender());
+        return LOADED_PROFILE
+                || btnMale.isSelected() != storedMale
+                || !sameText(edtFullname, patientDetails.getPatient_name())
+                || !sameText(edtEmail, patientDetails.getPatient_email())
+                || !sameText(edtMobileNumber, patientDetails.getPatient_phone_no())
+                || !sameText(btnBloodGroup, patientDetails.getBlood_group());
+    }
+
+    private boolean sameText(TextView view, String stored) {
+        String current = view.getText().toString().trim();
+        return current.equals(stored == null ? "" : stored.trim());
     }
 
     public void loadImage() {
@@ -628,6 +672,8 @@
                             MODE_PRIVATE).edit();
                     editor.putString(Constant.PATIENT_DETAILS, json);
                     editor.commit();
+                    // The picked photo is now stored, so it no longer counts as an unsaved change.
+                    LOADED_PROFILE = false;
 
                 } else
                     Toast.makeText(getApplicationContext(), response.get("message").toString(),
